Every test in the error suite grabs the newest alert dialog and reads its title or message, but none checks that a dialog exists, that it is on screen, or that the action under test raised it. If no dialog appears, the failure is a bare null error inside the shadow lookup, not a clear message. If setup had already raised a dialog, a test could pass by reading that stale one. Each test should confirm that no dialog exists before its action and that a showing one exists afterwards, with failure messages that say which.

Each test follows the same shape. It starts a screen, through Phone.connect, Phone.start or Robolectric.buildActivity, and triggers a failure. Then it reads ShadowAlertDialog.getLatestAlertDialog() and asserts on the title, the message or a button. The dialog returned is simply the most recently created one. Nothing checks that it is non-null, that it is still showing, or that it was created by the tap, event or exception the test is about. So the suite has two weak spots. A missing dialog fails in a confusing way. A dialog left over from setup could satisfy the assertions by accident.

Take the missing case first. Suppose a change to the screen stops processException from showing anything. Today aYailRuntimeErrorIsTitledWithItsType calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) with a null argument. That most likely ends in a NullPointerException from the shadow lookup, which says nothing about a missing alert. After the change the same situation fails with the message "No alert dialog was shown". If the dialog exists but was dismissed or never shown, it fails with "The latest alert dialog is not showing". Either way the reader learns what went wrong at once.

The stale case matters for the three tests that go through Phone. Phone.connect and Phone.start pair devices, and connect also opens a socket. They probably raise no dialog. But if a future change made one of them alert, then "newest dialog" would still find something even when the action under test did nothing. The first test would then fail on a confusing title. The others could even pass, if the texts happened to match. Asserting that getLatestAlertDialog() is null right after the screen is built rules this out. Whatever the test reads afterwards must then come from its own action. Robolectric resets ShadowAlertDialog's static state between tests, so at the start of each test this check reflects only that test's setup.

I put both checks in two small private static helpers, not inline asserts. The same lookup already appears five times across the four tests. One helper, shownAlert, fetches the latest dialog, asserts with assertNotNull and a message that it exists, asserts with assertTrue and a message that isShowing() is true, and returns it. The other, assertNoAlertYet, wraps assertNull with its own message. The tests then read as before, only with shownAlert() in place of the raw lookup. That needs static imports for assertNotNull and assertNull, kept in alphabetical order beside assertEquals and assertTrue.

I considered asserting more about each dialog instead. Examples are the title in sendingBeforeConnectingSaysWhy or the message in the setup test. But the code in these tests does not show what those texts are. Guessing them would pin behaviour I cannot ground. Existence, visibility and freshness hold for every dialog whatever its text, so they tighten all four tests without inventing expectations.

Ordering needs care in the first test. It clicks End Application, idles the main looper and then checks isFinishing. shownAlert is called before the click, when the dialog is still showing, so the isShowing check is made at the right moment. After the click the test keeps using the same alert reference, as it does now. For the processException test I fetch the dialog once into a local through shownAlert. Reading it twice through getLatestAlertDialog added nothing, and the title and message assertions stay exactly as they are.

The setup test builds ScreenWithoutPicker directly, so the no-dialog-yet check goes before Robolectric.buildActivity(...).setup(). The failure there happens during setup itself, so there is no later point at which to check. Checking before the build still proves the "Component not found" dialog comes from that setup and nothing earlier. In sendingBeforeConnectingSaysWhy the check goes right after Phone.start, ahead of the comment that explains the send. That keeps the comment next to the dispatchEvent call it describes.

Every existing assertion stays: the titles "Runtime Error", "Bad type" and "Component not found", and the messages "Unable to send text to the Bluetooth device: Pipe closed", "Not connected to a Bluetooth device." and "Bad thing". So do the End Application label and isFinishing. Nothing is loosened. Each test only gains a precondition and a stronger postcondition. ScreenWithoutPicker and the test method names keep their names, and the helpers are private, so nothing outside the class is affected.

For a concrete before and after, take aFailedSendIsShownAndEndApplicationEndsTheScreen. If the tap shows the expected dialog, both versions pass and read the same title and message. If the pipe close stopped causing a failure and no dialog appeared, the present code would call shadowOf(null).getTitle() and crash without explanation. The new code stops at "No alert dialog was shown". If Phone.connect itself raised a dialog, the present code would read that dialog's title. The new code stops right after connecting, with "An alert dialog was shown before the failure".

@@ -6,6 +6,8 @@
 package valvadex.ai_percylor.RobotArmBTController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,29 @@
         }
     }
 
+    /** Returns the newest alert dialog, failing clearly if there is none or it is not on screen. */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", alert);
+        assertTrue("The latest alert dialog is not showing", alert.isShowing());
+        return alert;
+    }
+
+    /** Fails if any alert dialog exists yet, so a later one must come from the action under test. */
+    private static void assertNoAlertYet() {
+        assertNull("An alert dialog was shown before the failure", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aFailedSendIsShownAndEndApplicationEndsTheScreen() throws IOException {
         Screen1 screen = Phone.connect();
+        assertNoAlertYet();
         // Closing the device's input end makes the next write fail with the IOException message
         // Pipe closed. The client appends that message to its own text, giving the message
         // asserted below.
         shadowOf(Phone.socket()).getOutputStreamSink().close();
         Phone.tap(screen, "^");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = shownAlert();
         assertEquals("Runtime Error", shadowOf(alert).getTitle());
         assertEquals("Unable to send text to the Bluetooth device: Pipe closed", shadowOf(alert).getMessage());
         Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -59,27 +75,31 @@
     @Test
     public void sendingBeforeConnectingSaysWhy() {
         Screen1 screen = Phone.start();
+        assertNoAlertYet();
         // Phone.start pairs devices but never connects, so the client has no socket. The send
         // throws its Not connected message, and that message becomes the alert's text.
         screen.dispatchEvent(screen.Forward, "Forward", "Click", new Object[0]);
-        assertEquals("Not connected to a Bluetooth device.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Not connected to a Bluetooth device.", shadowOf(shownAlert()).getMessage());
     }
 
     @Test
     public void aYailRuntimeErrorIsTitledWithItsType() {
         Screen1 screen = Phone.start();
+        assertNoAlertYet();
         // The second constructor argument becomes the dialog title and the first becomes its
         // message.
         screen.processException(new YailRuntimeError("Bad thing", "Bad type"));
-        assertEquals("Bad type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("Bad thing", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog alert = shownAlert();
+        assertEquals("Bad type", shadowOf(alert).getTitle());
+        assertEquals("Bad thing", shadowOf(alert).getMessage());
     }
 
     @Test
     public void aYailRuntimeErrorWhileSettingUpComponentsIsShown() {
         // Built directly rather than through Phone, so no paired devices are set up; the failure
         // comes during setup alone.
+        assertNoAlertYet();
         Robolectric.buildActivity(ScreenWithoutPicker.class).setup();
-        assertEquals("Component not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Component not found", shadowOf(shownAlert()).getTitle());
     }
 }
